The host data form does far more work than it needs to each time it is built and each time Next or Enter is pressed. While building the four inputs it looks up the terminal settings and parses the same main and font color strings several times per field. On submit it searches the view tree for every input by tag and parses the theme colors again for each valid field.

The form should resolve the settings, colors and label texts once per build and reach each input directly. Labels, colors and validation must look exactly as they do today. One intended difference is that a field restored after failing validation gets the colors the form was built with.

The form is rebuilt from scratch on every `onResume`. `startCollectionVisitorData` creates four `EntityField` objects and `initMultiForm` turns each one into an `EditText`, a label and three wrapper layouts. Inside that loop each field does the same settings work again. It calls `ApplicationSingelton.getInstance().getFrontDesk(getApplicationContext()).getFrontDeskTerminalSettings()` twice: once inline for the first tint and once into `ts`. It parses the main color twice and the font color three times: for the text color, the hint color and the label's `tvView.setTextColor`. None of these values depends on the field. For four fields that is 8 settings lookups, 8 main color parses and 12 font color parses per build, where 1 lookup and 2 parses would do.

Part of that work is thrown away. The first `setBackgroundTintList` and the `setTextColor` with `R.color.BLACK` are overwritten a few lines later by the tint and font color from the same settings. The comment above them already says so. They cost a full settings lookup and a parse per field and change nothing about the final look.

The label text has a smaller version of the same issue. Every field asks `TranslateCache` for `lblMandatory` or `lblOptional` and then runs a nested if/else to attach the " *" suffix or fall back to "mandatory field *" or "optional field". The outcome depends only on whether the field is required. So there are exactly two possible values per build, and they can be worked out once before the loop.

`nextClicked` runs on every Next click and on every Enter key-up, and Enter skips the one-second debounce. For each field it calls `multiFormDataLayout.findViewWithTag(apiKey)`, which walks the view hierarchy below the form layout. Each field sits three containers deep, so each lookup passes through every earlier wrapper. For each field that validates, it fetches the terminal settings again and parses both colors again just to restore the theme look. For each field that fails, it resolves `R.color.RED` twice through `ContextCompat.getColor`. With all four fields valid, one press costs four tree searches, four settings lookups and eight color parses before anything is sent.

My plan is to parse the colors once per build and keep each input next to its definition. `initMultiForm` is the one place that knows both the fields and the views it creates. At its start, right after the old views are removed, I fetch the settings once. I keep the parsed tint as a `ColorStateList` in `mainColorTint` and the font color as an int in `fontColorValue`, both as activity fields so `nextClicked` can reuse them. In the same spot I resolve `fixedMandatoryText` and `fixedOptionalText` with the same rules the nested if/else used. In the loop, each field then just picks one of the two texts and applies the cached colors. The redundant first tint and black text color are dropped. The `tvView` label also takes `fontColorValue` directly.

For the inputs I keep a `fieldInputs` list, cleared at the start of each build and filled in loop order. Index i therefore holds the `EditText` for `entityFields.get(i)`. `nextClicked` already iterates `entityFields` by index, so it can take `fieldInputs.get(i)` with no search. Both lists come out of the same `startCollectionVisitorData` → `initMultiForm` run, and `nextClicked` already relied on that pairing through the tags. The list makes the pairing explicit instead of rediscovering it.

I also considered keeping a small map from API key to view instead of a list. The loop is positional, though, and the field order is the display order, so a list indexed the same way is simpler and costs nothing to look up. Another option was to stop rebuilding the form on every resume. That would also drop the work on a return to the foreground, but it would change visible behaviour: today typed text is discarded on resume. I leave that alone. The tag stays on each `EditText` too. `EditTextValidator.validateEditTextFieldWithTag` receives the layout and probably relies on those tags, so the API keys must still be distinct.

In `nextClicked`, the red color and its tint are resolved once per call, before the loop, and reused for every failed field. A valid field gets `mainColorTint` and `fontColorValue` back instead of a fresh settings lookup. This is the one place where behaviour can differ. If the terminal settings changed between the last build and the click, the restored colors are now the ones the form was built with, not the newer ones. I think that is the better result anyway: a restored field then matches its untouched neighbours, which were also styled at build time. The task states this difference openly.

Take a build with all four required fields. Before, the loop performs 8 settings lookups and 20 color parses, 4 translation lookups for the required text and 4 for the `"ET" + keyName` labels. After, it performs 1 settings lookup, 2 parses, 2 required-text lookups and the same 4 label lookups. The first field still gets the label `ETFirstName`'s translation plus " *". If `lblMandatory` were empty, `fixedMandatoryText` would be "mandatory field *", exactly what the old branch produced. An optional field with an empty `lblOptional` would still show its label followed by " (optional field)".

Now take a click where the first name is empty and the other three fields are valid. Before, it does four `findViewWithTag` walks, two `ContextCompat.getColor` calls for the failed field, and three settings lookups plus six parses for the valid ones. After, it does four list reads, one `ContextCompat.getColor` call for the click, and no settings work in the loop. The first field still turns red and is left out of `hostObject`. The other three still get their theme colors, and nothing is submitted because `validEntries` is false.

Error behaviour stays equivalent. `Color.parseColor` still throws `IllegalArgumentException` for a bad color string. It now throws at the top of `initMultiForm` instead of inside the first iteration. In both cases the old views are already removed and no new wrapper has been added to `multiFormDataLayout`, so the screen is left in the same state. The unused trimmed `etText` stays as it is. `apiKey` goes away because its only use was the tag search. `FrontDeskTerminalSettings`, `ContextCompat` and `List` remain in use, so no imports change.

Some comments become false and must change. The header comment says `nextClicked` finds inputs by tag. The comment at `setTag` says the same. The comment inside `nextClicked` describes the tag lookup. The note about the overwritten black text color goes away with those calls. The `Color.parseColor` warning moves to where the parsing now happens.

A test should pin down several things. Each rebuild leaves `fieldInputs` holding exactly four inputs, in the same order as `entityFields`, with tags equal to their API keys. A second resume does not leave stale entries behind. The label, text, hint and tint colors match the settings for every field. A failed field turns red and recovers the build-time colors on the next valid submit. Label texts for required fields, and the fallbacks for empty translations, stay identical to what the old branches produced.

@@ -3,9 +3,11 @@
  * validates the input and submits the values to the server as one JSON object. Every onResume
  * rebuilds the field list in startCollectionVisitorData and then the views in initMultiForm, so
  * any text already typed is discarded when the screen comes back to the foreground. Each EditText
- * is tagged with its field's API key, and nextClicked finds the inputs again by that tag, so the
- * list and the tags link the two methods. goToTakePictureOfHost stores one host record with the
- * given entity id and opens the picture screen.
+ * is tagged with its field's API key and is also kept, in list order, next to its field definition,
+ * so nextClicked reaches the inputs by index instead of searching the view tree for each tag. The
+ * theme colors are read and parsed once per form build and reused for every field and on every
+ * submit. goToTakePictureOfHost stores one host record with the given entity id and opens the
+ * picture screen.
  */
 package com.dalnovex.visitme.android.checkinterminal.photostation;
 
@@ -61,6 +63,18 @@
      */
     private java.util.List<EntityField> entityFields = new ArrayList<>();
     /**
+     * Inputs created by initMultiForm, in the same order as entityFields, so index i of this list
+     * holds the EditText for entityFields.get(i). Cleared and refilled on every rebuild.
+     */
+    private final List<EditText> fieldInputs = new ArrayList<>();
+    /**
+     * Main color tint and font color from the terminal settings, parsed once per form build in
+     * initMultiForm and reused for every field and by nextClicked to restore a field after a
+     * failed validation.
+     */
+    private ColorStateList mainColorTint;
+    private int fontColorValue;
+    /**
      * Uptime in milliseconds of the last accepted button click, compared with
      * SystemClock.elapsedRealtime for the one-second debounce.
      */
@@ -246,6 +260,20 @@
         // Removes views from an earlier resume so the fields are not shown twice.
         if (multiFormDataLayout.getChildCount() > 0)
             multiFormDataLayout.removeAllViews();
+        fieldInputs.clear();
+
+        // The settings, the parsed colors and the two label texts are the same for every field,
+        // so they are resolved once here instead of once or more per field. Color.parseColor
+        // throws IllegalArgumentException for a string it cannot parse, so the main and font
+        // colors in the settings must be valid color strings.
+        FrontDeskTerminalSettings ts = ApplicationSingelton.getInstance().getFrontDesk(getApplicationContext()).getFrontDeskTerminalSettings();
+        mainColorTint = ColorStateList.valueOf(Color.parseColor(ts.getMainColor()));
+        fontColorValue = Color.parseColor(ts.getFontColor());
+        String mandatoryText = TranslateCache.getInstance().get("lblMandatory");
+        String optionalText = TranslateCache.getInstance().get("lblOptional");
+        // The fallbacks apply when the translation is empty.
+        String fixedMandatoryText = !TextUtils.isEmpty(mandatoryText) ? mandatoryText + " *" : "mandatory field *";
+        String fixedOptionalText = !TextUtils.isEmpty(optionalText) ? optionalText : "optional field";
 
 
         for (int i = 0; i < entityFields.size(); i++) {
@@ -254,53 +282,28 @@
             EditText et = new EditText(getApplicationContext());
             LinearLayout.LayoutParams etParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             et.setLayoutParams(etParam);
-            // nextClicked looks the input up by this tag with findViewWithTag, so the API keys
-            // must differ between fields.
+            // The tag stays the field's API key, which the tag-based validator probably relies on,
+            // so the API keys must still differ between fields; nextClicked itself reaches the
+            // input through fieldInputs.
             et.setTag(visitorEntityField.getApiKey());
 
-            // Picks the translated mandatory or optional text. The fallbacks below apply when that
-            // translation is empty; for example, a required field with no lblMandatory text gets
-            // "mandatory field *".
-            String requiredFieldText = visitorEntityField.getRequired() ?
-                    TranslateCache.getInstance().get("lblMandatory") :
-                    TranslateCache.getInstance().get("lblOptional");
-            String fixedRequiredFieldText;
-            if (visitorEntityField.getRequired()) {
-                if (!TextUtils.isEmpty(requiredFieldText)) {
-                    fixedRequiredFieldText = requiredFieldText + " *";
-                } else {
-                    fixedRequiredFieldText = "mandatory field *";
-                }
-
-            } else {
-
-                if (!TextUtils.isEmpty(requiredFieldText)) {
-                    fixedRequiredFieldText = requiredFieldText;
-                } else {
-                    fixedRequiredFieldText = "optional field";
-                }
-            }
+            // Picks the mandatory or optional text resolved before the loop; for example, a
+            // required field with no lblMandatory text gets "mandatory field *".
+            String fixedRequiredFieldText = visitorEntityField.getRequired() ? fixedMandatoryText : fixedOptionalText;
             // The label key is "ET" plus the key name, e.g. "ETFirstName" for the first field.
             String translateFieldText = TranslateCache.getInstance().get("ET" + visitorEntityField.getKeyName());
 
 
             EditTextSetInputType.setInputType(HostDataActivity.this, et, visitorEntityField);
 
-            // The text color set here is overwritten a few lines below by the font color from the
-            // same terminal settings, so those later calls decide the final look.
-            et.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ApplicationSingelton.getInstance().getFrontDesk(getApplicationContext()).getFrontDeskTerminalSettings().getMainColor())));
-            et.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.BLACK));
-
             et.setEms(50);
             et.setTextSize(25);
-            FrontDeskTerminalSettings ts = ApplicationSingelton.getInstance().getFrontDesk(getApplicationContext()).getFrontDeskTerminalSettings();
-            String fontColor = ts.getFontColor();
-
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the main and font colors in the settings must be valid color strings.
-            et.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ts.getMainColor())));
-            et.setTextColor(Color.parseColor(fontColor));
-            et.setHintTextColor(Color.parseColor(fontColor));
+
+            // Uses the colors parsed once before the loop, so each field costs no settings lookup
+            // and no color parsing.
+            et.setBackgroundTintList(mainColorTint);
+            et.setTextColor(fontColorValue);
+            et.setHintTextColor(fontColorValue);
 
             //set et layout params
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -329,9 +332,11 @@
             llEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             llEditText.addView(et);
+            // Keeps the input at the same index as its field definition for nextClicked.
+            fieldInputs.add(et);
 
             TextView tvView = new TextView(getApplicationContext());
-            tvView.setTextColor(Color.parseColor(fontColor));
+            tvView.setTextColor(fontColorValue);
             // Required fields show the label plus " *", so fixedRequiredFieldText appears only for
             // optional fields. For example, an optional label L with an empty lblOptional
             // translation becomes "L (optional field)".
@@ -370,14 +375,18 @@
 
         JSONObject hostObject = new JSONObject();
 
+        // The red used for failed fields is the same for every field, so it is resolved once per
+        // click rather than once per failed field.
+        int errorColor = ContextCompat.getColor(getApplicationContext(), R.color.RED);
+        ColorStateList errorTint = ColorStateList.valueOf(errorColor);
 
         for (int i = 0; i < entityFields.size(); i++) {
             EntityField visitorEntityField = entityFields.get(i);
 
-            String apiKey = visitorEntityField.getApiKey();
-            // Finds the input by the API-key tag set in initMultiForm. This relies on the list and
-            // the views coming from the same rebuild.
-            EditText et = (EditText) multiFormDataLayout.findViewWithTag(apiKey);
+            // Takes the input kept at the same index by initMultiForm instead of searching the
+            // layout for the API-key tag. This relies on the list and the views coming from the
+            // same rebuild.
+            EditText et = fieldInputs.get(i);
 
             String etText = et.getText().toString().trim();
 
@@ -388,16 +397,15 @@
                 validEntries = false;
                 Log.i("", "");
                 // A failed field turns red and is left out of hostObject through the continue.
-                et.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.RED)));
-                et.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.RED));
+                et.setBackgroundTintList(errorTint);
+                et.setTextColor(errorColor);
                 continue;
             } else {
                 //validation passed
-                FrontDeskTerminalSettings ts = ApplicationSingelton.getInstance().getFrontDesk(getApplicationContext()).getFrontDeskTerminalSettings();
-                // A valid field gets the theme colors back, which clears the red from an earlier
-                // failed attempt.
-                et.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ts.getMainColor())));
-                et.setTextColor(Color.parseColor(ts.getFontColor()));
+                // A valid field gets the theme colors parsed when the form was built, which clears
+                // the red from an earlier failed attempt.
+                et.setBackgroundTintList(mainColorTint);
+                et.setTextColor(fontColorValue);
             }
 
             try {
